Starting the splash screen's four WebSocket services is spelled out as four intent fields, four intent constructions and four startService calls. Those fields are never read again. Adding or dropping a service means touching three spots in step. The set of started services should be listed once and started uniformly, in the same order as today.

Today initData assigns serviceIntent, serviceIntent1, serviceIntent2 and serviceIntent3. Each gets a new Intent for WebSocketService, WebSocketService1, WebSocketService2 and WebSocketService3. Then startService is called on each in that order. The four fields are private and are only ever written in initData. Keeping them as instance state adds nothing. The only real information is which service classes to start and in which order. That information is currently smeared over a field block and two parallel groups of four lines, which is easy to get out of sync when a fifth service appears.

I want a single static array of the service classes, declared where the four fields sit now. initData then loops over it and calls startService with a fresh Intent per class. I considered keeping an array of Intents as a field instead. But an Intent needs a Context, so it could not be built statically. Nothing reuses the Intents, so holding them buys nothing. A class array is the smallest thing that names the services once. The rest of initData stays untouched: the Timer, the my_pref lookup and the switch to MainActivity or GuideActivity.

Order matters in case the services depend on start sequence. So the array keeps the existing order: WebSocketService first, then 1, 2 and 3. With the present lines, the calls go out as startService(WebSocketService), then WebSocketService1, WebSocketService2 and WebSocketService3. With the new loop they go out in exactly the same sequence, each with an Intent built from this. One small difference is that the old code built all four Intents before starting any. The new code builds each one right before starting it. Constructing an Intent has no side effects, so nothing observable changes.

Callers only launch the activity and grant permissions. They never reach the removed fields, which were private anyway. A test should pin down that after permissions are allowed, the four services are started in the listed order. It should also check that the splash still moves on after the timer fires.

@@ -40,10 +40,15 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private WelcomeActivity mcontext;
-    private Intent serviceIntent;
-    private Intent serviceIntent1;
-    private Intent serviceIntent2;
-    private Intent serviceIntent3;
+    /**
+     * WebSocket services started by initData, in this order.
+     */
+    private static final Class<?>[] SERVICE_CLASSES = {
+            WebSocketService.class,
+            WebSocketService1.class,
+            WebSocketService2.class,
+            WebSocketService3.class
+    };
     private DiskLruCacheHelper helper;
     /**
      * Set in onCreate and never cleared in this class, so it keeps pointing at the last created
@@ -113,14 +118,9 @@
     }
 
     private void initData() {
-        serviceIntent = new Intent(this, WebSocketService.class);
-        serviceIntent1 = new Intent(this, WebSocketService1.class);
-        serviceIntent2 = new Intent(this, WebSocketService2.class);
-        serviceIntent3 = new Intent(this, WebSocketService3.class);
-        startService(serviceIntent);
-        startService(serviceIntent1);
-        startService(serviceIntent2);
-        startService(serviceIntent3);
+        for (Class<?> serviceClass : SERVICE_CLASSES) {
+            startService(new Intent(this, serviceClass));
+        }
         // The Timer runs the task on its own background thread after 4000 ms; the isGuide flag in
         // my_pref picks MainActivity when true and GuideActivity when false or never set.
         Timer timer = new Timer();
